The check that notification dismissals reach their receivers can pass when nothing is received. A broadcast to a receiver that is missing from the manifest is dropped without an exception, and the test asserts nothing else. When a receiver does throw, the test does not say which of the two was being served. Make both failures visible, each naming the receiver concerned, so that a broken dismissal is quick to trace.

Today `notificationDismissalsReachTheirReceivers` sends two explicit broadcasts, one to `LocalPushDismissedReceiver` and one to `AbandonedBasketDismissedReceiver`, and then idles the main looper once. Its only way to fail is an exception: the comment says that a receiver which the app's component did not inject throws. That covers a receiver that runs and breaks, but not one that never runs. Android does not raise an error for an explicit broadcast whose target is not declared; it delivers nothing, and Robolectric should behave the same way. The test's name promises more than its body checks.

The second weakness is attribution. Both broadcasts are queued before the single `idle()` call, so an exception from either one surfaces at the same line. Both classes are also called `NotificationDismissedReceiver` and differ only by package, which makes a quick reading of the trace easy to get wrong. I want the failure message itself to carry the fully qualified name.

I put the delivery in one private helper, `broadcastTo`, which handles a single receiver from start to finish. It first looks the component up with `getReceiverInfo`, which throws `NameNotFoundException` for an undeclared receiver, and turns that into an `AssertionError` with a readable message. Then it sends the broadcast and idles the looper inside a `try`, so that a failure is tied to the receiver being served. Asserting on an analytics event would be a stronger proof of receipt, but the user's consent choice probably keeps those events back here, so there would be nothing to observe. Querying the package manager by intent is another option, but looking up the exact component asks the question more directly.

Take the abandoned basket's receiver missing from the manifest. Under the present lines its broadcast is dropped, `idle()` returns normally and the test is green. Under the new lines the lookup throws, and the test fails with the receiver's full class name followed by "is not declared in the manifest, so its broadcast reaches nobody". Now take the local push's receiver declared but not injected. At present the raw exception comes out of the shared `idle()`. With the helper it becomes the cause of an `AssertionError` that starts with "Broadcast to" and that receiver's name, and the original stack trace is kept.

Keeping the cause matters for one more case: `idle()` runs everything that is due on the main looper, so unrelated pending work could throw while a receiver is being served. The message would then name the receiver, but the cause would still show the real origin. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched. The local push is still served first, and a failure there still ends the test before the abandoned basket's turn, which is acceptable because the message says which one stopped it. This is test code, so the new checks are themselves what pins the behaviour down.

@@ -1,6 +1,9 @@
 package com.renmero.mobile.android
 
+import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.renmero.mobile.android.feature.abandonedbasket.NotificationDismissedReceiver as AbandonedBasketDismissedReceiver
 import com.renmero.mobile.android.feature.localpush.NotificationDismissedReceiver as LocalPushDismissedReceiver
@@ -52,12 +55,29 @@
 
     @Test
     fun notificationDismissalsReachTheirReceivers() {
+        // The local push's delete intent (BasketPendingIntents') and the abandoned basket's receiver by name, as Android
+        // delivers them; one at a time, so that a failure names its receiver.
+        broadcastTo(LocalPushDismissedReceiver::class.java)
+        broadcastTo(AbandonedBasketDismissedReceiver::class.java)
+    }
+
+    /**
+     * Delivers an explicit broadcast to [receiver]. One that the manifest does not declare would be skipped silently,
+     * so that is checked first; one that the app's component did not inject throws.
+     */
+    private fun broadcastTo(receiver: Class<out BroadcastReceiver>) {
         val context = RuntimeEnvironment.getApplication()
+        try {
+            context.packageManager.getReceiverInfo(ComponentName(context, receiver), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("${receiver.name} is not declared in the manifest, so its broadcast reaches nobody", e)
+        }
 
-        // The local push's delete intent (BasketPendingIntents') and the abandoned basket's receiver by name, as Android
-        // delivers them; a receiver that the app's component did not inject throws.
-        context.sendBroadcast(Intent(context, LocalPushDismissedReceiver::class.java))
-        context.sendBroadcast(Intent(context, AbandonedBasketDismissedReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            context.sendBroadcast(Intent(context, receiver))
+            shadowOf(Looper.getMainLooper()).idle()
+        } catch (e: Exception) {
+            throw AssertionError("Broadcast to ${receiver.name} failed: $e", e)
+        }
     }
 }
